Binding a row reports checkbox "changes" to the check-all listener that the user never made. When a recycled row is rebound to a bean with a different selection state, the listener is called during scrolling or refresh. This can throw off a select-all toggle or a selection count, and may even run while the list is being laid out. Only real user toggles should be reported.

In onBindViewHolder the new OnCheckedChangeListener is attached first, and setChecked is called after it. The comment says this is deliberate. The listener writes isChecked back into the bean that is being bound, so a recycled holder never corrupts the previously bound bean. The side effect is that any real state change during binding runs the listener body, and that includes checkAllChooseListener.checkAllChoose(isChecked). The javadoc on setCheckAllChooseListener even says so. But a change caused by binding is not a selection. It only means the recycled CheckBox held the previous row's state. The screen that owns the listener probably uses these calls to keep a select-all checkbox or a count in sync. It then gets extra true/false calls just from scrolling. Those calls arrive while RecyclerView is binding, so anything that notifies the adapter from them can also fail.

Two examples. First, a holder was last bound to a selected bean, so its box is checked, and it is now bound to an unselected bean. Today setChecked(false) fires the listener: bean.isSelected is set to false, which it already was, and checkAllChoose(false) is reported. Second, an unchecked holder is bound to a selected bean. Today that reports checkAllChoose(true). With the fix, neither case produces a call, and both beans keep their isSelected values. A user tap still updates the bean and reports checkAllChoose with the new state exactly as before.

The common pattern for this is the one I want. I detach the listener with setOnCheckedChangeListener(null), restore the bean's state with setChecked, and then attach the new listener. This keeps the existing guarantee that a recycled holder never writes into the old bean, because no listener is attached while the state is restored. It also stops binding from reaching checkAllChooseListener. Another option is to check buttonView.isPressed() inside the listener. That is fragile, because a toggle from a keyboard or accessibility action might not count as pressed, and it would still run the bean write during binding. Keeping the flag and the listener separate in time is clearer.

The listener body itself stays the same: it stores isChecked on the bean and notifies checkAllChooseListener if one is set. I keep the existing if/else style around setChecked. Both comments need updating. The inline comment about order now describes detaching and reattaching. The javadoc must no longer promise calls caused by binding, because callers will notice that difference. Rebinding the same bean through notifyItemChanged is unaffected, since no state change happens either way.

A test should bind one holder to a selected bean and then to an unselected one, with a recording CheckAllChooseListener. It should assert that no calls are recorded and both beans keep their isSelected values. Then it should toggle the CheckBox by hand and assert exactly one call with the new state, and that the currently bound bean was updated.

@@ -57,9 +57,16 @@
         } else {
             holder.cb_select.setVisibility(View.GONE);
         }
-        // The new listener is set before setChecked below, so a recycled holder never writes into
-        // the previously bound bean. setChecked fires it only when the state actually changes, and
-        // then it writes this bean's own value back and notifies checkAllChooseListener.
+        // Detach the old listener before restoring the bean's state, so binding neither writes into
+        // the previously bound bean nor reports a change the user never made.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        if (bean.isSelected) {
+            holder.cb_select.setChecked(true);
+        } else {
+            holder.cb_select.setChecked(false);
+        }
+        // Attached only after the state is restored, so just user toggles reach it: it stores the
+        // new state on this bean and notifies checkAllChooseListener.
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,11 +81,6 @@
                 }
             }
         });
-        if (bean.isSelected) {
-            holder.cb_select.setChecked(true);
-        } else {
-            holder.cb_select.setChecked(false);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Called on every checkbox change with the new checked state, including changes caused by
-     * binding.
+     * Called with the new checked state whenever the user toggles a row's checkbox. Restoring a
+     * row's state while binding does not call it.
      */
     public void setCheckAllChooseListener(CheckAllChooseListener checkAllChooseListener) {
         this.checkAllChooseListener = checkAllChooseListener;
